The short confirmation buzz is still issued through the plain millisecond `vibrate` call, which is deprecated from Android 8.0 onward. On newer devices the buzz should go through the current one-shot vibration effect, at the device's default strength. Older devices should keep working exactly as they do today.

`fastVibrate` looks up the `Vibrator` system service and calls `v.vibrate(50)`, the overload that takes a bare duration in milliseconds. That overload is deprecated from API 26 (Android 8.0, `Build.VERSION_CODES.O`). Its replacement takes a `VibrationEffect`, which lets the platform apply its own amplitude handling. The message adapters call this helper right before showing a result or error toast, so it runs on every such interaction. On current devices it goes through the legacy path and produces a deprecation warning.

I'll branch on `Build.VERSION.SDK_INT`. On O and newer the call becomes `v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))`. Below O it stays `v.vibrate(50)`. `DEFAULT_AMPLITUDE` is the natural choice because it keeps the device-defined strength that the old call implied. Picking an explicit amplitude would change how the buzz feels, and it would do nothing on hardware without amplitude control.

`VibrationEffect` only exists from API 26, so the version check has to stay in place. `Build` and `VibrationEffect` need new imports next to the existing `Vibrator` import. The legacy branch still calls a deprecated method, so I'll add `@SuppressWarnings("deprecation")` to the method. That silences deprecation warnings for the whole method, not just the pre-O path; the newer branch uses no deprecated API. The duration remains 50 ms on both branches, so the Russian comment above the call stays true.

Here is how the two cases compare:
- On an API 30 device, the current code issues the deprecated `vibrate(50)`. The new code issues a 50 ms one-shot effect at default amplitude.
- On an API 21 device, both versions call `vibrate(50)`.

Callers pass only a `Context` and get no return value, so nothing changes for them. A test on an API 26+ emulator should check that a single 50 ms vibration is requested. A test below 26 should confirm the legacy call still runs without a `NoClassDefFoundError`.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -58,10 +60,16 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
     public static void fastVibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Вибрируем 50 мс
-        v.vibrate(50);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26+ the one-shot effect replaces the deprecated vibrate(long)
+            v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(50);
+        }
     }
 
     public static boolean isUserLogged(Context context) {
